Virus blob blocks only look like a sticky mass. Walking across one feels exactly like walking on stone, because the block has no effect at all on whoever steps on it. Players and mobs should be held back while they cross a blob, so a patch of it works as a hazard and not just as decoration. How strongly it slows movement should sit in one clearly named place that is easy to tune. Registration, the inventory model, plant support and the block's other properties should stay as they are.

BlockCustom sets material, sound, hardness, resistance, light and creative tab in its constructor. It overrides only two methods. func_149662_c returns false, and canSustainPlant returns true for any plant and any side. Nothing in the class reacts to an entity on top of the block, so an entity crossing it keeps whatever horizontal motion it already had. The gap is that one missing hook, not anything in the registration code.

The natural place for the behaviour is the Block callback that fires when an entity walks on the block. In this class that is the override of func_176199_a, which receives the world, the block position and the entity. Inside it I scale the entity's horizontal motion, field_70159_w and field_70179_y, by a fixed factor. Vertical motion, field_70181_x, stays untouched, so jumping off a blob and falling onto one are not affected. After scaling, the override calls super so the base behaviour still runs.

I also considered the collision callback that soul sand relies on. That approach also needs a shrunken collision box so entities sink into the block, which would change how the block's shape behaves for placement and pathing. The walk callback only fires for entities standing on top, which is exactly the case the task describes. It leaves the block's shape and the func_149662_c override alone.

The strength lives in a public static final double, WALK_SPEED_FACTOR, declared at the top of BlockCustom with a comment saying what 1.0 and lower values mean. A constant keeps the tuning point obvious. It needs no config file or saved state, so nothing a server or world save depends on changes. The override only scales motion when the factor is below 1.0. Setting it to 1.0 then switches the effect off entirely, instead of running a no-op multiplication on every step.

As an example, take an entity moving with field_70159_w at 0.2 and field_70179_y at -0.1 onto a blob. Today both values pass through untouched, apart from the game's normal friction. With the factor at 0.4, the callback leaves them at 0.08 and -0.04 before friction applies. field_70181_x keeps whatever value it had in both cases. If the factor is raised to 1.0, the guard skips the scaling and the values stay at 0.2 and -0.1, matching today's behaviour.

The callback probably runs on both the logical client and the server, since entity movement is simulated on both sides. That matters for players, whose motion is driven from the client. Scaling there as well means the slowdown is felt immediately instead of being corrected by the server afterwards. I also expect it to fire repeatedly while an entity keeps moving across the block, so the effect compounds with friction, the way soul sand feels. That is why the default stays at a moderate 0.4 rather than something near zero. Sneaking players are not slowed, because the walk callback does not fire for them.

The change needs two imports: Entity for the callback's parameter and World for the world parameter. It also needs a sentence in the header comment. That comment currently describes only registration and the inventory model, and it would otherwise leave out the one piece of gameplay behaviour the block now has. initElements, registerModels, the registry name, the object holder, canSustainPlant and the constructor's property calls all stay exactly as they are.

A test should place a blob, put an entity on it with a known horizontal motion, invoke the walk callback, and check that both horizontal components come back multiplied by WALK_SPEED_FACTOR while the vertical component is unchanged. A second case with the factor at 1.0 should show the motion values returned untouched.

@@ -3,6 +3,8 @@
  * mod's element lists as suppliers rather than as instances. Forge's object-holder injection fills
  * the static block field once the block is registered. The item supplier reads that field, so it
  * has to run after block registration. On the client, the item is given an inventory model.
+ * The block itself is sticky: entities walking across it have their horizontal motion scaled
+ * down by a fixed factor, so a patch of virus blob slows down players and mobs crossing it.
  */
 package net.mcreator.microworld;
 
@@ -11,11 +13,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -47,6 +51,12 @@
 				new ModelResourceLocation("microworld:virusblob", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Fraction of its horizontal motion an entity keeps each time it walks across the blob.
+		 * 1.0 leaves movement untouched; lower values make the blob stickier.
+		 */
+		public static final double WALK_SPEED_FACTOR = 0.4D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("virusblob");
@@ -68,5 +78,16 @@
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
 			return true;
 		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Only horizontal motion is scaled, so jumping off or falling onto the blob behaves
+			// as on any other block.
+			if (WALK_SPEED_FACTOR < 1.0D) {
+				entity.field_70159_w *= WALK_SPEED_FACTOR;
+				entity.field_70179_y *= WALK_SPEED_FACTOR;
+			}
+			super.func_176199_a(world, pos, entity);
+		}
 	}
 }
